The "check" link on each staff row only pops up a toast with the staff id. The screen that hosts the list has no way to learn which staff member was picked, so it cannot open a detail view or act on the choice. The adapter should report check clicks to its host, with the row position and the staff entry. When no host is interested, it should keep today's toast. A click that lands after the data was swapped for a shorter list should be ignored instead of crashing. Existing construction and list updates must keep working unchanged.

At present, every time a row is bound, `getView` attaches a new anonymous `View.OnClickListener` to `tvStaffCheck`. That listener captures the final `position` parameter and calls `ToastHelper.displayToastShort(context, list.get(position).getStaffId())`. The comment `//查看服务人员信息` above it says the link is meant to show the staff member's information. The toast is the only thing that happens, and nothing outside the adapter hears about the click. The adapter has two constructor arguments, a context and a list, and no hook for passing the event anywhere, so the activity that owns the list cannot react.

The adapter needs an outward-facing callback. I will declare a nested interface, `OnStaffCheckListener`, with one method that receives the row position and the `EnStaffList.EnStaffBaseInfo` entry. A setter, `setOnStaffCheckListener`, lets the host attach it, and a three-argument constructor overload lets the host pass it at creation. The existing two-argument constructor stays as it is. The activity builds the adapter with `new StaffListAdapter(` and later calls `addListItem`, so both forms must remain valid. The overload simply delegates to `this(context,list)` and then stores the listener.

When no listener is set, or the host sets it back to null, the click still shows the toast with `getStaffId()`. A screen that never opts in sees exactly the behaviour it has today. I prefer this to dropping the toast, because dropping it would silently change what existing users of the adapter see.

I also want to change how the click listener is wired to the row. Allocating a fresh anonymous listener on every bind works, but each scroll creates garbage. It also ties the click to a position captured at bind time. The file already uses the ViewHolder pattern, where everything that depends only on the row's views is set up once in the `convertView == null` branch. The listener fits that pattern. I will attach it there, once per inflated row. The holder gets an `int position` field that `getView` rewrites on every bind, next to the other per-bind assignments. When the link is clicked, the listener reads `holder.position` and passes it to a private dispatcher. A recycled row keeps its single listener, and the position it reports is always the one it was last bound to. This matches the promise of the existing comment that a recycled row never keeps the previous staff member's values.

Inside the anonymous class, the local `view` is not final, so I copy it into a `final ViewHolder holder` before creating the listener. This is needed on the Java level the file targets.

The dispatcher, `dispatchStaffCheck`, is where the edge cases live. The doc comment on `setList` and `addListItem` states that neither refreshes the list view, and the caller must notify the adapter. Between a `setList` call and the next notify, the rows on screen still hold positions from the old data. The old listener would then call `list.get(position)` on the new list. Take a list of three staff entries where the user scrolls to the third row, and the host calls `setList` with a list of one entry but has not notified yet. Today, tapping that row's check link evaluates `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, which takes the screen down. With the new dispatcher, position 2 fails the `position >= list.size()` test and the click is ignored. After the notify, the row is rebound, `holder.position` becomes valid again, and clicks work.

The dispatcher also returns early when `list` is null. `getCount` already treats a null list as empty, and `setList(null)` is allowed today, so a stale row could otherwise hit a `NullPointerException`. I check `position < 0` for completeness. `getView` never stores a negative value, but the check costs nothing and keeps the method honest. I deliberately do not touch `addListItem`'s existing reliance on a non-null list. That comment documents a contract the caller already respects, and changing it is a separate matter.

For a valid click, such as position 0 on a list whose first entry has staff id "1001", the dispatcher behaves as follows. With a listener set, it calls `onStaffCheck(0, entry)` and shows no toast. With no listener, it shows a short toast reading "1001", exactly as today. The entry is fetched once and reused for both branches, so the listener receives the same object the adapter would have toasted.

The binding of names, order counts and scores stays as it is, and so does the placeholder photo. Only the position assignment is added before the photo line. `getView` keeps its `final int position` parameter. It is no longer captured by the click listener, but leaving the modifier avoids unrelated churn. The old block that created the listener during binding goes away entirely, along with its comment about the listener being replaced on each bind, which will no longer be true. The new comment in the creation branch explains the single-listener arrangement instead.

I considered passing the `ViewHolder` itself or the clicked `View` to the host. The host cares about which staff member was chosen, though, not about row internals. `ViewHolder` is a public inner class, but exposing its package-private fields as part of a callback would be awkward. Position plus entry is what a typical list-click API offers, and it lets the host start a detail screen or mark a selection without reaching back into the adapter.

A test should pin down several behaviours. With no listener, a check click at a valid position shows the toast with that entry's staff id. With a listener, the listener receives the same position and entry and no toast is shown. A recycled row that is rebound from position 0 to position 5 reports 5 on click. After `setList` with a shorter list and no notify, a click on a now-out-of-range row does nothing and does not throw. The same holds after `setList(null)`. Finally, construction with both the two-argument and three-argument constructors should produce an adapter whose `getCount` and `addListItem` behave as before.

@@ -24,6 +24,24 @@
 public class StaffListAdapter extends BaseAdapter{
 	private Context context;
 	private List<EnStaffList.EnStaffBaseInfo> list;
+	private OnStaffCheckListener onStaffCheckListener;
+	/**
+	 * Receives clicks on a row's check link, so the hosting screen can show or pick that staff member.
+	 */
+	public interface OnStaffCheckListener{
+		/**
+		 * @param position the row position of the clicked entry in the current list
+		 * @param staff the entry shown in that row
+		 */
+		void onStaffCheck(int position, EnStaffList.EnStaffBaseInfo staff);
+	}
+	/**
+	 * Sets the receiver of check link clicks. Passing null brings back the default, a toast showing
+	 * the staff id.
+	 */
+	public void setOnStaffCheckListener(OnStaffCheckListener listener){
+		this.onStaffCheckListener=listener;
+	}
 	/**
 	 * Neither setList nor addListItem refreshes the list view, so the caller must notify the
 	 * adapter after either one.
@@ -39,6 +57,10 @@
 	public StaffListAdapter(Context context,List<EnStaffList.EnStaffBaseInfo> list){
 		this.context=context;
 		this.list=list;
+	}
+	public StaffListAdapter(Context context,List<EnStaffList.EnStaffBaseInfo> list,OnStaffCheckListener listener){
+		this(context,list);
+		this.onStaffCheckListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +92,17 @@
 			view.tvScoreService = (TextView) convertView.findViewById(R.id.tvScoreService);
 			view.tvScoreSpeed = (TextView) convertView.findViewById(R.id.tvScoreSpeed);
 			view.tvStaffCheck = (TextView) convertView.findViewById(R.id.tvStaffCheck);
+			//查看服务人员信息
+			final ViewHolder holder = view;
+			view.tvStaffCheck.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// The row keeps this one listener while it is recycled; the holder's position is
+					// rewritten on every bind, so the click goes to the entry the row currently shows.
+					dispatchStaffCheck(holder.position);
+				}
+			});
 			
 			convertView.setTag(view);
 		} else {
@@ -77,6 +110,7 @@
 		}
 		// Every field, the photo included, is rebound so a recycled row never keeps the previous
 		// staff member's values.
+		view.position = position;
 		view.ivStaffHeadImg.setImageResource(R.drawable.common_nophoto);
 		view.tvStaffName.setText(list.get(position).getName());
 		// The count sits inside an HTML font tag, so only the number is drawn in the given colour.
@@ -90,18 +124,24 @@
 		score=list.get(position).getSpeedScore()==null?"0":list.get(position).getSpeedScore();
 		view.tvScoreSpeed.setText(score + "分");
 		
-		//查看服务人员信息
-		view.tvStaffCheck.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The listener is replaced on each bind, so the position captured here matches the
-				// row's current entry; the toast shows that entry's staff id.
-				ToastHelper.displayToastShort(context, list.get(position).getStaffId());
-			}
-		});
-		
 		return convertView;
+	}
+	
+	/**
+	 * Hands a check link click to the listener, or shows the staff id as a toast when none is set.
+	 * A position that no longer lies inside the list (it was swapped or shrunk before the rows
+	 * were rebound) is ignored.
+	 */
+	private void dispatchStaffCheck(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		EnStaffList.EnStaffBaseInfo staff = list.get(position);
+		if (onStaffCheckListener != null) {
+			onStaffCheckListener.onStaffCheck(position, staff);
+		} else {
+			ToastHelper.displayToastShort(context, staff.getStaffId());
+		}
 	}
 	
 	public class ViewHolder{
@@ -112,6 +152,7 @@
 		TextView tvScoreService;
 		TextView tvScoreSpeed;
 		TextView tvStaffCheck;
+		int position;
 	}
 	
 }
